The registration country spinner knows how to read an entry's bracketed country code, but only to pick its flag. Code that needs to preselect a country, or to turn a dial code back into an entry, has to loop over the entries itself and search for substrings like "[PL]" or "(+48)". That search is case-sensitive and ignores a leading plus. Nothing can tell which entry a full international number belongs to.

The adapter should answer these questions itself:
- the code and dial code of an entry;
- the entry for a country code, matched without regard to case;
- the entry for a dial code, with or without a plus;
- the entry for a full international number, preferring the longest matching dial code.

Existing behaviour must stay the same.

The adapter holds the entries of a string-array resource in `countries`, each shaped like "X (+48) [PL]". The entry text carries three facts: a display name, a dial code in "(+...)" form and a country code in square brackets. The class already knows how to pull the bracketed code out. `COUNTRY_PREFIX_PATTERN` captures the text inside the last bracket pair, and `extractPrefix` lower-cases it. But that knowledge is private and used only to build the asset path "flags/<code>.png" in `bindFlag`. The dial code is never parsed at all.

The registration screen needs both facts. It creates the adapter and walks `getCount()` and `getItem(i).toString()` in its own loops. It tests `contains("[" + countryIso.toUpperCase() + "]")` to find a country by code and `contains("(+" + countryCode + ")")` to find one by dial code. So the knowledge of how an entry is laid out lives in two places.

The substring tests have quirks the adapter's parser does not. A code search works only if the caller upper-cases first. A dial code search breaks if the caller's value already carries a "+", as in "+48", because the probe becomes "(++48)". There is also no way to go from a whole phone number to its country. That needs a longest-prefix choice: "+1 264 ..." should land on a "(+1264)" entry, if the list has one, before a plain "(+1)" entry. A substring probe cannot express that.

The adapter is the natural owner of this, because it is the class that defines what an entry means. I will add a small lookup surface next to the adapter methods and leave every existing method's result exactly as it is.

First, two per-position accessors. `getIsoCode(int)` returns `extractPrefix` of the entry, so it is the very string that names the flag asset. `getDialCode(int)` returns the dial digits without the plus, or null when the entry has none. I put them right after `getItem`, since they are further views of the same item.

Second, three searches, placed after `isEmpty`. `findPositionByIso` trims and lower-cases its argument and compares it with `getIsoCode(i)`, returning the first hit or -1. `findPositionByDialCode` reduces its argument to digits and compares with `getDialCode(i)`, again first hit or -1. `findPositionByPhoneNumber` reduces the number to digits and keeps the entry whose dial code is the longest leading match. Ties keep the earliest entry because the comparison is strictly greater. -1 is the "none" value, in line with Android's own `AdapterView.INVALID_POSITION`, which is what a spinner caller would likely check against.

For the dial code I add a second pattern, `DIAL_CODE_PATTERN`, matching "\\(\\+(\\d+)\\)" with `find()`. This takes the first "(+digits)" group in the entry. Unlike the bracket pattern there is no greedy ".+" in front. Entries carry one dial group, so first and last are the same in practice. Anchoring on "(+" and on digits keeps a stray parenthesised word in a country name from being read as a code. `\d` in a Java regex matches only ASCII digits by default, which is what a dial code is.

A private `normalizeDigits` keeps only '0' to '9' from its input. That lets "+48", "48" and " 48 " all compare equal to the parsed "48", and lets "+48 601-234-567" become "48601234567". For null it returns the empty result of a fresh builder. That makes `findPositionByDialCode` return -1 through its length check, and makes `findPositionByPhoneNumber` return -1 because no non-empty code is a prefix of an empty string.

I considered parsing every entry once in the constructor into parallel `isoCodes` and `dialCodes` arrays and using them in `getDropDownView` as well. I rejected it. `countries` is protected, and there is a subclass for the recharge screen that builds its own closed view. Whether it ever replaces the array is something I would still have to check. If it does, parallel arrays would fall out of step, and a position lookup could run past their end. Deriving the codes from `countries[position]` on each call keeps every answer consistent with whatever the array holds.

These lookups run a handful of times during registration setup, not per frame, so a regex per entry per call costs nothing that matters. For the same reason the view builders and `bindFlag` stay as they are. The subclass passes its own string to `bindFlag`, and its signature and behaviour must not move.

Some examples make the behaviour concrete. Take an entry "Poland (+48) [PL]" at position 5. Today the only derived value is the flag path "flags/pl.png". With the new methods, `getIsoCode(5)` gives "pl" and `getDialCode(5)` gives "48". `findPositionByIso("PL")`, `findPositionByIso("pl")` and `findPositionByIso(" pl ")` all give 5. `findPositionByDialCode("+48")` gives 5, where a substring probe built as "(+" + "+48" + ")" would have found nothing. `findPositionByPhoneNumber("+48 601 234 567")` reduces to "48601234567"; "48" is a leading match, so the result is 5, unless some entry has a longer code that also prefixes those digits.

Now suppose a list holds "United States (+1) [US]" before "Anguilla (+1264) [AI]". `findPositionByDialCode("1")` returns the United States entry. `findPositionByPhoneNumber("+1 264 497 1234")` returns Anguilla, because "1264" is four digits against one.

Some edge cases I accept rather than hide. Shared dial codes such as +7 or +1 resolve to the earliest entry in resource order; the search comments say so. A number written with an international call prefix like "0048..." is not recognised, since the digits start with "00". Stripping that is a dialling convention that varies by country, so it belongs to whoever collects the number, not to this adapter. An entry without brackets yields a null code, matching how `bindFlag` already treats it, so it can be reached only by dial code. An entry without a "(+digits)" group yields a null dial code, and the `code != null` check skips it in the longest-match loop. The null check on `iso` in `findPositionByIso` is there only because `trim()` would otherwise throw on a missing country code from the caller.

No existing result moves. `getItem`, `getCount`, `getItemId`, the two view builders and `bindFlag` are untouched, and the registration screen's loops keep compiling and returning what they return today. They can switch to the new methods later. The class header comment needs a sentence about the lookups so it keeps describing the whole class. The constructor comment about the array being read once stays true.

A test should pin down, against a small fixed array, several results. `getIsoCode` is lower case. `getDialCode` has no plus and is null when the group is absent. `findPositionByIso` ignores case and surrounding spaces and gives -1 for null and unknown codes. `findPositionByDialCode` accepts "+48", "48" and "48 " alike and gives -1 for null or text with no digits. `findPositionByPhoneNumber` prefers the longer of two nested dial codes, keeps the earlier entry on equal length, ignores spaces and dashes, and gives -1 when nothing matches.

@@ -4,7 +4,9 @@
  * drop-down rows show the entry text and its flag. Each flag comes from assets at
  * "flags/<code>.png", where the code is the last bracketed text of the entry in lower case; a row
  * whose flag cannot be found or loaded gets no image. Both view builders reuse convertView when
- * one is given.
+ * one is given. Entries can also be looked up by that bracketed code, case-insensitively, or by
+ * the digits of their first "(+...)" dial code, and an international number resolves to the
+ * entry whose dial code is its longest leading match.
  */
 package com.dalromex.callsapp.registration;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final Pattern COUNTRY_PREFIX_PATTERN = Pattern.compile(".+\\[(.+)\\]");
 
+	/**
+	 * Captures the digits of the first "(+...)" group, so "X (+48) [PL]" gives "48"; an entry
+	 * without such a group does not match.
+	 */
+	private static final Pattern DIAL_CODE_PATTERN = Pattern.compile("\\(\\+(\\d+)\\)");
+
     protected Context context;
     protected String[] countries;
 
@@ -73,6 +81,22 @@
         return this.countries[position];
     }
 
+    /**
+     * Returns the bracket code of the entry in lower case ("X (+48) [PL]" gives "pl"), the same
+     * code that names its flag, or null when the entry has none.
+     */
+    public String getIsoCode(int position) {
+        return extractPrefix(this.countries[position]);
+    }
+
+    /**
+     * Returns the digits of the entry's dial code without the plus ("X (+48) [PL]" gives "48"),
+     * or null when the entry has none.
+     */
+    public String getDialCode(int position) {
+        return extractDialCode(this.countries[position]);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row gets id 0 and hasStableIds is false, so ids carry no meaning here.
@@ -102,6 +126,63 @@
     @Override
     public boolean isEmpty() {
         return !(getCount() > 0);
+    }
+
+    /**
+     * Returns the position of the first entry whose bracket code equals iso, ignoring case and
+     * surrounding spaces, or -1 when iso is null or no entry has that code.
+     */
+    public int findPositionByIso(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+
+        String wanted = iso.trim().toLowerCase();
+        for (int i = 0; i < countries.length; i++) {
+            if (wanted.equals(getIsoCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose dial code equals the digits of dialCode, which
+     * may start with "+", or -1 when there is none. Codes shared by several entries resolve to the
+     * earliest one in the array.
+     */
+    public int findPositionByDialCode(String dialCode) {
+        String wanted = normalizeDigits(dialCode);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < countries.length; i++) {
+            if (wanted.equals(getDialCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry whose dial code is the longest prefix of the digits of
+     * number, so "+1 264 555 0100" prefers a "(+1264)" entry over a "(+1)" one. Spaces, dashes and
+     * the plus are ignored; ties keep the earliest entry; -1 means no dial code matches.
+     */
+    public int findPositionByPhoneNumber(String number) {
+        String digits = normalizeDigits(number);
+        int best = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < countries.length; i++) {
+            String code = getDialCode(i);
+            if (code != null && code.length() > bestLength && digits.startsWith(code)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -156,6 +237,35 @@
 		}
 		
 		return prefix;
+	}
+
+	/**
+	 * Returns the digits of the first "(+...)" group ("48" for "X (+48) [PL]"), or null when the
+	 * entry has none.
+	 */
+	private static String extractDialCode(String country) {
+		Matcher matcher = DIAL_CODE_PATTERN.matcher(country);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of value, so "+48 12-345" gives "4812345"; null gives a string
+	 * with no characters.
+	 */
+	private static String normalizeDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
     /**
